A user who has narrowed several flight time windows has no single way back to the full range. Outbound and return, departure and arrival each have to be set back to their limits separately and then applied, and analytics then reports that as if the user had chosen a new window. The view model should let a screen clear all four windows in one step, saved and published straight away and not reported as a window change. A screen should also be able to ask whether any window is currently narrowed, so it can offer this only when useful.

The view model treats the four windows as independent. Each set method takes a from and a to, writes them into the FilterFlightTime held in memory and records which window was touched in trackingState. applyFlightTimesFilter then reports that recorded window, if there is one, and hands the object to update, which works out which windows are active and stores them. Nothing in that sequence treats the four windows as a whole, so going back to unfiltered is something a screen has to build out of the same four calls.

Building it outside is possible but awkward. The caller has to read eight limits from the model, pass them back through the right setters in the right pairs, and then apply. It also leaves a false trail in analytics. trackingState keeps whichever setter ran last, so clearing everything in the order the setters stand ends with FILTER_TIMES_RETURN_ARRIVAL, and applying reports a return arrival choice that the user never made.

Take limits of 0 and 24 for every window, with outbound departure narrowed to 6 and 12 and the other three at 0 and 24. Today a screen calls setOutboundDeparture(0, 24) and then applyFlightTimesFilter. The times come out right, but trackingState is FILTER_TIMES_OUTBOUND_DEPARTURE, so the removal is tracked exactly like a selection. With resetFlightTimes the same object ends at 0 and 24, outbound departure is computed as inactive, trackingState is null and nothing is tracked.

I want the reset to reuse the setters rather than write the eight fields a second time. Each setter already knows which pair of fields belongs together, and passing it the Min and Max of its own window reads as what it is. The side effect is that each call overwrites trackingState, so the reset has to set it to null afterwards. That is needed anyway: if the user dragged a window and did not apply it, the recorded change refers to values that the reset has just thrown away, and a later apply must not report it.

The other question is whether a reset should wait for applyFlightTimesFilter, as the setters do. The setters can stay quiet because the control the user moves probably already shows the new position. A reset moves controls the user has not touched, so observers have to hear about it or the screen keeps showing the old range. Publishing without saving would leave the screen and the database apart until someone applies, so I go through update, which does both. Clearing therefore takes effect at once, and the comment on the reset says so.

It is tempting to skip the work when no window is active, but that would be wrong here. Suppose the stored outbound departure is 6 to 24 and the user drags it back to 0 to 24 without applying. In memory every window now sits on its limits, so an early return based on that state would leave 6 to 24 in the database while the user believes the filter is gone. The reset therefore always calls update once a filter is loaded, even if that rewrites values that already match.

A screen also needs to know when clearing makes sense, and hasActiveFlightTimes answers that. It has to use the same rule update uses to compute its four flags, namely that a window is active when from differs from min or to differs from max. Today those comparisons exist only as local expressions inside update. Writing them out a second time would invite the two to drift apart, so I move each one into a small private static method and let both callers use it. update keeps its four local booleans under the same names, and what they evaluate to does not change.

Because the answer comes from the object in memory, it follows unsaved changes too. With limits 0 and 24 and outbound departure at 0 and 24, it is false when the other windows are also at their limits. After setOutboundDeparture(6, 24) it becomes true before anything is applied, since 6 differs from 0. I think that is the useful answer for a control on the same screen, which should react to what the user sees and not to what was last stored. Since the setters do not publish, the screen has to ask again after a drag.

There are two early states to handle. If initialize has never run, applyFlightTimesFilter throws an IllegalStateException with a fixed message, and a reset in that state is the same mistake by the caller. I pull the check into checkInitialized and call it from both, so the message stays in one place with its text as it stands. If initialize has run but the stored filter has not arrived yet, flightTime is still null. There are no limits to go back to at that point, so the reset does nothing, and hasActiveFlightTimes returns false.

I leave hasActiveFlightTimes without the initialisation check. It is a question a screen may well ask while it is still being laid out, and false is an honest answer while nothing is loaded. Throwing there would force every caller to order its calls more strictly for no gain. Writing is different, because a reset without a flight id would have nothing sensible to store against.

One-way flights need a thought, since the return windows are reset and counted as well. Probably their from and to already equal their limits for such flights, in which case the reset assigns the same values again and the return windows add nothing to the answer. That should be checked against how the model is filled, but update already applies the same comparison to all four windows, so the new methods would at least agree with the stored flags.

Some comments stop being accurate and need mending. The one in applyFlightTimesFilter says trackingState stays null until a set method has run, and a reset can now bring it back to null. The one on the field should say that a reset clears it, and the note in setOutboundDeparture should mention that an unapplied change can be dropped again. The class comment gets a sentence on the reset, including that it is saved at once and not reported. Existing callers are unaffected: the fragment that obtains the view model and calls initialize(flightId) keeps working as it does, and the new methods only matter to a screen that chooses to use them.

A test should narrow two windows, call the reset and check that all eight bounds equal their limits, that all four windows are stored as inactive, and that the object is published. It should then call applyFlightTimesFilter and check that nothing is tracked. A second case should store 6 to 24, set 0 to 24 without applying, reset, and verify that the write still happens. Beyond that, hasActiveFlightTimes deserves one case per window with only the from moved and one with only the to moved, plus the state before the load completes, and a reset before initialize should throw the same exception as applying does.

@@ -4,6 +4,8 @@
  * an io thread and hands it to update on the main thread. The four set methods then edit that same
  * object in place and each records which window it changed. applyFlightTimesFilter reports the
  * last recorded change to analytics, then calls update to persist and publish the object.
+ * resetFlightTimes puts all four windows back to their limits; it persists and publishes that
+ * at once and reports nothing to analytics.
  * initialize has to run first so that flightId and flightTime are set.
  */
 package de.zalmebex.android.flight.mvvm.viewmodels;
@@ -36,7 +38,7 @@
     private long flightId;
     /**
      * Each set method overwrites this, so only the window changed last is tracked when the filter
-     * is applied.
+     * is applied. resetFlightTimes clears it, because the change it stood for is gone by then.
      */
     private TrackingState trackingState;
     private FilterFlightTime flightTime;
@@ -74,14 +76,10 @@
      */
     public void update(FilterFlightTime flightTime) {
         this.flightTime = flightTime;
-        boolean isOutboundDepartureActive = flightTime.getOutboundDepartureFrom() != flightTime.getOutboundDepartureMin()
-                || flightTime.getOutboundDepartureTo() != flightTime.getOutboundDepartureMax();
-        boolean isOutboundArrivalActive = flightTime.getOutboundArrivalFrom() != flightTime.getOutboundArrivalMin()
-                || flightTime.getOutboundArrivalTo() != flightTime.getOutboundArrivalMax();
-        boolean isReturnDepartureActive = flightTime.getReturnDepartureFrom() != flightTime.getReturnDepartureMin()
-                || flightTime.getReturnDepartureTo() != flightTime.getReturnDepartureMax();
-        boolean isReturnArrivalActive = flightTime.getReturnArrivalFrom() != flightTime.getReturnArrivalMin()
-                || flightTime.getReturnArrivalTo() != flightTime.getReturnArrivalMax();
+        boolean isOutboundDepartureActive = isOutboundDepartureActive(flightTime);
+        boolean isOutboundArrivalActive = isOutboundArrivalActive(flightTime);
+        boolean isReturnDepartureActive = isReturnDepartureActive(flightTime);
+        boolean isReturnArrivalActive = isReturnArrivalActive(flightTime);
 
         // Each window gets its own enabled flag, and the same four flags are stored together with
         // the times.
@@ -96,7 +94,7 @@
 
     public void setOutboundDeparture(int from, int to) {
         // This changes only the in-memory object that initialize loaded; nothing is written until
-        // applyFlightTimesFilter runs.
+        // applyFlightTimesFilter runs, and resetFlightTimes drops the change again.
         trackingState = TrackingState.FILTER_TIMES_OUTBOUND_DEPARTURE;
         flightTime.setOutboundDepartureFrom(from);
         flightTime.setOutboundDepartureTo(to);
@@ -121,15 +119,45 @@
     }
 
     public void applyFlightTimesFilter() {
-        if (!isInitialized) {
-            throw new IllegalStateException("FilterFlightTimesViewModel.initialize() needs to be called");
-        }
-        // trackingState stays null until one of the set methods has run, so applying without a
-        // change tracks nothing.
+        checkInitialized();
+        // trackingState is null until one of the set methods has run, and again after a reset, so
+        // applying without a change tracks nothing.
         if (trackingState != null) {
             trackingState.track(analytics);
         }
         update(flightTime);
+    }
+
+    /**
+     * Puts all four windows back to their limits, then persists and publishes the result without
+     * waiting for applyFlightTimesFilter. Does nothing while the stored filter is still loading.
+     */
+    public void resetFlightTimes() {
+        checkInitialized();
+        if (flightTime == null) {
+            return;
+        }
+        setOutboundDeparture(flightTime.getOutboundDepartureMin(), flightTime.getOutboundDepartureMax());
+        setOutboundArrival(flightTime.getOutboundArrivalMin(), flightTime.getOutboundArrivalMax());
+        setReturnDeparture(flightTime.getReturnDepartureMin(), flightTime.getReturnDepartureMax());
+        setReturnArrival(flightTime.getReturnArrivalMin(), flightTime.getReturnArrivalMax());
+        // The set methods record a change each, but a reset is not a choice of a window.
+        trackingState = null;
+        // Always written, even if no window is active in memory: the database may still hold a
+        // narrower window that was moved back on screen but never applied.
+        update(flightTime);
+    }
+
+    /**
+     * Tells whether at least one window is narrowed, including changes that are not applied yet.
+     * Returns false while the stored filter is still loading.
+     */
+    public boolean hasActiveFlightTimes() {
+        return flightTime != null
+                && (isOutboundDepartureActive(flightTime)
+                || isOutboundArrivalActive(flightTime)
+                || isReturnDepartureActive(flightTime)
+                || isReturnArrivalActive(flightTime));
     }
 
     /**
@@ -144,4 +172,30 @@
                 .stack()
                 .doAdd();
     }
+
+    private void checkInitialized() {
+        if (!isInitialized) {
+            throw new IllegalStateException("FilterFlightTimesViewModel.initialize() needs to be called");
+        }
+    }
+
+    private static boolean isOutboundDepartureActive(FilterFlightTime flightTime) {
+        return flightTime.getOutboundDepartureFrom() != flightTime.getOutboundDepartureMin()
+                || flightTime.getOutboundDepartureTo() != flightTime.getOutboundDepartureMax();
+    }
+
+    private static boolean isOutboundArrivalActive(FilterFlightTime flightTime) {
+        return flightTime.getOutboundArrivalFrom() != flightTime.getOutboundArrivalMin()
+                || flightTime.getOutboundArrivalTo() != flightTime.getOutboundArrivalMax();
+    }
+
+    private static boolean isReturnDepartureActive(FilterFlightTime flightTime) {
+        return flightTime.getReturnDepartureFrom() != flightTime.getReturnDepartureMin()
+                || flightTime.getReturnDepartureTo() != flightTime.getReturnDepartureMax();
+    }
+
+    private static boolean isReturnArrivalActive(FilterFlightTime flightTime) {
+        return flightTime.getReturnArrivalFrom() != flightTime.getReturnArrivalMin()
+                || flightTime.getReturnArrivalTo() != flightTime.getReturnArrivalMax();
+    }
 }
